Reply reading on the upload socket misbehaves in several ways. When the server closes the connection, the attempt keeps spinning on readable events and may end with the wrong error code. A reply length out of range is reported twice. After an HTTP head, any bytes beyond the first reply make the read fail with a generic error instead of being delivered. Reply reading should end the attempt with code 11 at end of stream and report each failure once. It should also deliver every complete reply that arrives in one read, in order, keeping the bytes after a reply for the next one.

Today readResponse works in two phases. It reads into a 4-byte buffer until the prefix is complete, then processHeader either switches to HTTP reading with a fresh 200-byte buffer or allocates a buffer of exactly expectedLength and copies the prefix into it. After that, readBody or readRaw decide through checkComplete whether the reply is done. Several faults follow from handling each read in isolation.

The first fault is end of stream. The result of channel.read is added to receivedLength without any check, so -1 is counted as data. A closed socket stays readable, so every select returns at once and lowers receivedLength by one more. Code 11 is thrown only when the count drops below -100. If the server closes before sending anything, that takes 101 readable events, and only then does the attempt end with code 11. If it closes in the middle of an HTTP head, things are worse. Say receivedLength is 60 with no blank line yet. The next event makes it 59, and readBody still sees a positive count and no blank line, so it doubles the buffer. Each later event doubles it again, and the attempt ends with code 6 from the growth limit instead of 11. A negative read has to end the attempt on the spot.

The second fault is a bad length. When processHeader sees a length below 4 or above MAX_RESPONSE_LENGTH, it closes the channels and calls onError with code 6, then returns normally. readResponse then hands OP_READ | OP_WRITE back to the select loop, which calls channel.register on the channel that was just closed. That throws again and reaches the catch blocks, so onError fires a second time, most likely with code 4. Throwing UploadException(6, "recvData error") lets connectAndUpload report the failure once, and its finally block closes the channels anyway.

The third fault is on the HTTP path. After the blank line is found, every byte from the index up to the buffer position goes to processHeader, which puts all of them into a buffer sized to expectedLength. Suppose the 200-byte buffer holds a head ending at index 36, followed by 00 00 00 08, four body bytes, and then a second 8-byte reply, so the position is 52. The copy is 16 bytes into an 8-byte buffer, lenBuffer.put overflows, and the attempt ends with code 7. Nothing reaches onData. The same thing happens if the server sends anything at all after the first reply in the same segment.

There are two smaller faults. readBody doubles the buffer on every event that lacks the blank line, whether or not the buffer is full. And a length-prefixed reply whose length is exactly 4 is not delivered when its prefix arrives. processHeader does not call checkComplete, so delivery waits for another readable event that may never come.

I could patch each of these where it happens: check the read result, cut the copy in processHeader down to expectedLength, and keep a separate field for the surplus. But the surplus is the start of the next reply, which may itself be length-prefixed or HTTP. Feeding it back through a 4-byte-then-exact-buffer state machine means writing the parsing twice. The cleaner shape is one receive buffer that every read appends to, plus a loop that takes whole replies off its front. This is the part of the class I am rewriting. Everything from readResponse to checkComplete gives way to readResponse, deliverReply, readReplyLength and growBuffer.

In the new readResponse, the buffer starts at 200 bytes, a size kept in a constant next to MAX_RESPONSE_LENGTH. It grows only when it has no room left. A negative count throws code 11 with the existing message, and receivedLength becomes simply the buffer position. Then deliverReply runs in a loop. If the length is unknown, readReplyLength looks at the first four bytes. The HTTP signature means the length sits at the index just past the blank line, and that index is stored in a new field, bodyStart. Any other signature means the length sits at 0. In both cases the length is read big-endian, as readLength already does, and a value outside 4 to MAX_RESPONSE_LENGTH throws code 6. Once bodyStart plus expectedLength bytes are in, the reply is copied out and its prefix is rewritten low byte first, as before. The buffer is then flipped, positioned at the end of the reply and compacted, so the surplus moves to the front. The read state is reset before onData, which keeps the promise the old checkComplete comment made.

In the 52-byte example, the first reply is delivered and the eight bytes after it stay at the front of the buffer. Because they already form a whole reply, the loop delivers them too. A 4-byte reply is now delivered in the same event as its prefix. The data passed to onData has the same layout as before: the prefix rewritten low-first, expectedLength bytes long, starting at the length for HTTP replies. So subclasses that parse it do not change.

Compacting leaves stale bytes past the position, and they may include an earlier blank line. So indexOf can no longer scan the whole backing array. It gets a length parameter and searches only up to receivedLength. It is private, so changing its signature affects nothing outside the class. The blank-line pattern moves into a constant, so it is no longer rebuilt on each call.

The growth rules need care. While the length is unknown, which in practice means an HTTP head is still arriving, growBuffer doubles the buffer and throws code 6 once the capacity is already above MAX_RESPONSE_LENGTH / 2. Starting at 200, that gives 200, 400, up to 102400, then 204800, and then the error, the same sequence readBody allowed. Once the length is known, a full buffer grows straight to bodyStart plus expectedLength. A full buffer at that point always means the reply is still short, because otherwise it would already have been delivered. Growth now happens only when the buffer is full, so the needless doubling goes away.

A hook may close the channels from inside onData. In that case the loop should not go on handing out the remaining replies. deliverReply reports more work only while the channel field is still set. What happens after that in the select loop stays as it is today.

Outside the reading code, connectAndUpload has to reset bodyStart along with the other read fields at the start of each attempt. The field comments need updating, since receivedLength now means bytes held in the buffer rather than bytes of one reply. The class comment and the MAX_RESPONSE_LENGTH comment describe the old two-phase reading and must be corrected. The state field is still set to 1 or 0 to record which kind of reply is being read.

A test should pin down several cases. A peer that closes at once must give a single onError with code 11 on the first readable event. A length-prefixed reply with length 3 or 204801 must give exactly one onError, with code 6. An HTTP head followed by two 8-byte replies in one write must produce two onData calls, in order, each starting with 08 00 00 00. A reply of exactly 4 bytes must be delivered without any further traffic. A reply split across many small writes, including a head split inside the blank line, must still come out whole.

@@ -3,9 +3,10 @@
  * connectAndUpload while running is set, and subclasses join in through the on* hooks.
  * prepareQueue must first turn the task's buffers and files into a ChunkQueue; in mode 1 that
  * queue starts with an HTTP POST head. Each writable event sends part of the current chunk, and
- * each readable event goes to readResponse. readResponse reads a 4-byte prefix, then collects
- * either a length-prefixed reply or an HTTP reply, and passes the whole reply to onData. The
- * channel, selector and read state are fields shared by these steps.
+ * each readable event goes to readResponse. readResponse appends what arrives to one receive
+ * buffer and passes every reply completed in it, length-prefixed or behind an HTTP head, to
+ * onData in arrival order; bytes past a reply stay for the next one, and a closed stream ends
+ * the attempt at once. The channel, selector and read state are fields shared by these steps.
  */
 package com.tencent.component.upload;
 
@@ -30,10 +31,20 @@
     protected static final int STATUS_ERROR = 1;
 
     /**
-     * Upper bound for a length-prefixed reply, 204800 bytes. HTTP read buffers also stop growing
-     * past half of it.
+     * Upper bound for a length-prefixed reply, 204800 bytes. A receive buffer that fills up before
+     * the reply length is known also stops growing past half of it.
      */
     private static final int MAX_RESPONSE_LENGTH = 200 * 1024;
+
+    /**
+     * Starting size of the receive buffer, which grows only when it is full.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 200;
+
+    /**
+     * The blank line that ends an HTTP head.
+     */
+    private static final byte[] HEAD_END = new byte[] {0x0d, 0x0a, 0x0d, 0x0a};
 
     private ChunkQueue chunkQueue;
 
@@ -82,6 +93,7 @@
         expectedLength = 0;
         receivedLength = 0;
         buffer = null;
+        bodyStart = 0;
 
         try {
             selector = Selector.open();
@@ -112,6 +124,8 @@
                         // drained, interest drops to read only.
                         channel.register(selector, interestForWrite(channel));
                     } else if (key.isReadable()) {
+                        // One read may complete several replies; each reaches onData before the
+                        // next select.
                         channel.register(selector, readResponse(channel));
                     }
                 }
@@ -356,8 +370,21 @@
      */
     private int expectedLength = 0;
 
+    /**
+     * Bytes held in buffer, from its start up to its position. They may reach past the current
+     * reply into the next one.
+     */
     private int receivedLength = 0;
 
+    /**
+     * Where the current reply's length prefix starts in buffer: 0 for a length-prefixed reply,
+     * the index just after the blank line for a reply behind an HTTP head.
+     */
+    private int bodyStart = 0;
+
+    /**
+     * Receive buffer, kept in write mode between reads.
+     */
     private ByteBuffer buffer = null;
 
     // 1: 按 HTTP 响应读取, 0: 按长度前缀读取
@@ -373,128 +400,127 @@
     }
 
     /**
-     * First fills a 4-byte buffer. Once all four bytes are in, processHeader chooses the reply
-     * format, and later calls continue the reply in that format.
+     * Reads what the channel offers into the receive buffer, then hands every reply that is now
+     * complete to onData in arrival order. Bytes past the end of a reply stay in the buffer as
+     * the start of the next one. End of stream ends the attempt with code 11.
      */
     private int readResponse(SocketChannel channel) throws IOException {
         if (null == buffer) {
-            buffer = ByteBuffer.allocate(4);
-        }
-        receivedLength += channel.read(buffer);
-        
-        // 从服务器接收到的数据小于-100时，直接返回失败
-        if (receivedLength < -100) {
-        	throw new UploadException(11, "received data = -1");
-        }
-
-        if (expectedLength == 0 && receivedLength < 4) {
-            // Wait until the whole prefix has arrived.
-        } else if (expectedLength == 0 && receivedLength == 4) {
-            // flip makes the four prefix bytes readable from the start.
-            buffer.flip();
-            byte[] header = new byte[buffer.limit()];
-            buffer.get(header);
-            processHeader(header);
-        } else if (1 == state) {
-            readBody();
-        } else {
-            readRaw();
+            buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+        } else if (!buffer.hasRemaining()) {
+            growBuffer();
+        }
+        int count = channel.read(buffer);
+
+        // The server closed its side, so no further reply can arrive on this connection.
+        if (count < 0) {
+            throw new UploadException(11, "received data = -1");
+        }
+        receivedLength = buffer.position();
+
+        while (deliverReply()) {
+            // A delivered reply left more bytes behind, so look at them as well.
         }
 
         return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
     }
 
     /**
-     * A fixed four-byte signature switches to HTTP reading with a new 200-byte buffer. Anything
-     * else is read as a big-endian length that includes the prefix itself.
-     */
-    private void processHeader(byte[] header) {
-        byte[] length = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            length[i] = header[i];
-        }
-        if (isHttpHeader(length)) {
+     * Finds the length of the current reply if it is not known yet and, once all its bytes are
+     * in, passes it to onData and drops it from the buffer. Returns true only when a reply was
+     * passed on, more bytes are waiting and the channel is still open.
+     */
+    private boolean deliverReply() throws IOException {
+        if (expectedLength == 0 && !readReplyLength()) {
+            return false;
+        }
+        int end = bodyStart + expectedLength;
+        if (receivedLength < end) {
+            return false;
+        }
+        byte[] data = new byte[expectedLength];
+        System.arraycopy(buffer.array(), bodyStart, data, 0, data.length);
+
+        //重新赋值正确的数据返回
+        // The prefix is rewritten low byte first, so a length of 300 that arrived as 00 00 01 2C
+        // is passed to onData as 2C 01 00 00.
+        data[0] = (byte) (expectedLength & 0xFF);
+        data[1] = (byte) ((expectedLength >> 8) & 0xFF);
+        data[2] = (byte) ((expectedLength >> 16) & 0xFF);
+        data[3] = (byte) ((expectedLength >> 24) & 0xFF);
+
+        // Moves the bytes after the reply to the start of the buffer. Read state is reset before
+        // onData, so the next reply starts clean.
+        buffer.flip();
+        buffer.position(end);
+        buffer.compact();
+        receivedLength = buffer.position();
+        expectedLength = 0;
+        bodyStart = 0;
+        if (receivedLength == 0) {
+            buffer = null;
+        }
+
+        onData(data);
+        // A hook that closed the channels stops delivery of what is left.
+        return receivedLength > 0 && channel != null;
+    }
+
+    /**
+     * Reads the current reply's length once enough bytes are in. A fixed four-byte signature at
+     * the start means an HTTP head comes first and the length follows the blank line that ends
+     * it; anything else is itself a big-endian length that includes the prefix. Returns false
+     * while bytes are still missing.
+     */
+    private boolean readReplyLength() throws IOException {
+        if (receivedLength < 4) {
+            return false;
+        }
+        byte[] data = buffer.array();
+        byte[] signature = new byte[4];
+        System.arraycopy(data, 0, signature, 0, 4);
+        if (isHttpHeader(signature)) {
             state = 1;
-            buffer = ByteBuffer.allocate(200);
+            int index = indexOf(data, receivedLength, HEAD_END);
+            // Also requires the four length bytes after the blank line to have arrived.
+            if (index < 0 || receivedLength < index + 4) {
+                return false;
+            }
+            bodyStart = index;
         } else {
             state = 0;
-            expectedLength = readLength(length);
-
-            // Lengths below 4 or above MAX_RESPONSE_LENGTH close the channels and report code 6.
-            if (expectedLength < 4 || expectedLength > MAX_RESPONSE_LENGTH) {
-                closeChannels();
-                onError(new UploadException(6, "recvData error" ));              
-            } else {
-	            ByteBuffer lenBuffer = ByteBuffer.allocate(expectedLength);
-	            
-	            //重新赋值正确的数据返回
-	            header[0] = (byte)(expectedLength & 0xFF);
-	            // The prefix is rewritten low byte first, so a length of 300 that arrived as 00 00
-	            // 01 2C is passed to onData as 2C 01 00 00.
-	            header[1] = (byte)((expectedLength >>8) & 0xFF);
-	            header[2] = (byte)((expectedLength >>16) & 0xFF);
-	            header[3] = (byte)((expectedLength >>24) & 0xFF);
-	            
-	            lenBuffer.put(header);
-	            // Counts every byte copied in. This is more than 4 when the HTTP path passes body
-	            // bytes that have already been read.
-	            receivedLength = lenBuffer.position();
-	            buffer = lenBuffer;
-            }
-        }
-    }
-
-    /**
-     * In HTTP mode, before the length is known, searches the received bytes for the blank line
-     * that ends the HTTP head and reads what follows as a length-prefixed body.
-     */
-    private int readBody() throws IOException {
+            bodyStart = 0;
+        }
+        byte[] length = new byte[4];
+        System.arraycopy(data, bodyStart, length, 0, 4);
+        int value = readLength(length);
+
+        // Lengths below 4 or above MAX_RESPONSE_LENGTH end the attempt with code 6.
+        if (value < 4 || value > MAX_RESPONSE_LENGTH) {
+            throw new UploadException(6, "recvData error");
+        }
+        expectedLength = value;
+        return true;
+    }
+
+    /**
+     * Makes room in a full receive buffer. Once the reply length is known the buffer grows to hold
+     * the whole reply; before that it doubles from 200 bytes up to 204800, and the next growth
+     * attempt fails with code 6.
+     */
+    private void growBuffer() throws IOException {
+        int size;
         if (expectedLength > 0) {
-            checkComplete();
-        } else if (receivedLength > 0) {
-            byte[] data = buffer.array();
-            byte[] flag = new byte[] {0x0d, 0x0a, 0x0d, 0x0a};
-            int index = indexOf(data, flag);
-            // Also requires the four length bytes after the blank line to have arrived.
-            if (index > -1 && buffer.position() >= index + 4) {
-                byte[] tmp = new byte[buffer.position() - index];
-                System.arraycopy(buffer.array(), index, tmp, 0, tmp.length);
-                processHeader(tmp);
-                checkComplete();
-            } else {
-                // Buffers double from 200 bytes up to 204800. The next growth attempt fails with
-                // code 6.
-                if (buffer.limit() > MAX_RESPONSE_LENGTH / 2) {
-                    throw new UploadException(6, "recvData error");
-                }
-                ByteBuffer tmp = ByteBuffer.allocate(buffer.limit() * 2);
-                buffer.flip();
-                tmp.put(buffer);
-                buffer = tmp;
-            }
-        }
-        return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
-    }
-
-    private int readRaw() throws IOException {
-        checkComplete();
-        return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
-    }
-
-    /**
-     * Copies buffer.limit() bytes, which for a length-prefixed buffer equals expectedLength. Read
-     * state is reset before onData, so the next reply starts clean.
-     */
-    private void checkComplete() {
-        if (receivedLength == expectedLength) {
-            byte[] data = new byte[buffer.limit()];
-            System.arraycopy(buffer.array(), 0, data, 0, data.length);
-            expectedLength = 0;
-            receivedLength = 0;
-            buffer = null;
-
-            onData(data);
-        }
+            size = bodyStart + expectedLength;
+        } else if (buffer.capacity() > MAX_RESPONSE_LENGTH / 2) {
+            throw new UploadException(6, "recvData error");
+        } else {
+            size = buffer.capacity() * 2;
+        }
+        ByteBuffer tmp = ByteBuffer.allocate(size);
+        buffer.flip();
+        tmp.put(buffer);
+        buffer = tmp;
     }
 
     private int readLength(byte[] header) {
@@ -503,12 +529,13 @@
     }
 
     /**
+     * Searches data[0..length) only, since bytes past it may be left from an earlier reply.
      * Returns the index just after the first match, or -1. For example, a match at data[10..13]
      * returns 14.
      */
-    private int indexOf(byte[] data, byte[] flag) {
+    private int indexOf(byte[] data, int length, byte[] flag) {
         boolean matched = true;
-        for (int i = flag.length - 1; i < data.length; i++) {
+        for (int i = flag.length - 1; i < length; i++) {
             matched = true;
             for (int j = 0, len = flag.length; j < len; j++) {
                 byte b1 = data[i - flag.length + j + 1];
